When the app is stopped while skipped or paused transactions are still being dialed, nothing happens until all of that dialing has finished. The transactions are not cleaned up, and the SMS and USSD services keep running. Stopping should take effect promptly: abandon the remaining dialing, then clean up and stop the services. Otherwise USSD requests can keep going out after the user has stopped the app.

The STATE_RUNNING branch calls dialSkippedTransactionsUseCase() and dialPausedTransactionsUseCase() directly inside the collect lambda. The collector cannot take the next state until that lambda returns, so a STATE_STOPPED that arrives during dialing waits for both use cases. If appState is a StateFlow, which is probable, the effect is worse. A stop followed quickly by a restart can be conflated away during the wait, and then cleanupTransactions() never runs for that stop.

The dialing therefore has to leave the collector's own path while staying under its control. I launch it as a child of the collecting coroutine and keep its Job, so the STATE_RUNNING branch returns as soon as the services are started. On STATE_STOPPED I cancel the dialing and join it before cleanupTransactions(). The join matters because a dial that is still unwinding could otherwise change transactions while the cleanup works on them. The child belongs to the same coroutine, so an exception thrown by a use case still ends the collection, as it does now.

Switching to collectLatest would be shorter, but it cancels the running branch on every new emission. States that are ignored today would then interrupt dialing, and a quick restart could cut cleanupTransactions() short. Launching without cancelling is not enough either, because dialing would carry on after the services are stopped. A second STATE_RUNNING without a stop in between also needs care, since today its dialing follows the first round. I keep that order by having each new job join the previous one, which means several jobs can be pending at once. That is why I hold a list and not a single reference. Finished jobs are dropped from it on each STATE_RUNNING, and a stop cancels the newest first so that a waiting round is not released by the cancellation of the one before it.

Suppose three skipped transactions are pending and STATE_STOPPED arrives during the first dial. With the present lines the skipped use case runs to its end, the paused one follows, and only then do the cleanup and the service stops happen. With the new lines the job is cancelled, the skipped use case ends at its next cancellable suspension point, the paused one is not reached, and the cleanup follows. For STATE_RUNNING, an ignored state and STATE_RUNNING again, the calls remain skipped, paused, skipped, paused. A stop with no dialing in progress finds nothing to wait for and goes straight to the cleanup.

Cancellation is cooperative, so prompt stopping depends on the use cases suspending and not swallowing CancellationException, which still has to be checked. It also has to be checked that cleanupTransactions() copes with a transaction interrupted halfway. A test should suspend the skipped dialing, emit STATE_STOPPED, and assert that the cleanup runs only after the cancellation and that the paused use case is never invoked. A second test should pin the order of two consecutive rounds. DialingEngineTest already constructs this class, and its constructor call keeps compiling because the parameters do not change.

@@ -2,8 +2,9 @@
  * Starts or stops two foreground services and reruns pending dials whenever the app's state
  * changes. start() launches a coroutine on the Default dispatcher that collects
  * appControl.appState and handles each emitted state in turn. On STATE_RUNNING, the SMS and USSD
- * services are started and then the skipped and paused transactions are dialed. On STATE_STOPPED,
- * transactions are cleaned up first and the services are stopped afterwards. Any other state is
+ * services are started and then the skipped and paused transactions are dialed in a child job, so
+ * that a later state does not have to wait for the dialing. On STATE_STOPPED, unfinished dialing is
+ * cancelled, then transactions are cleaned up and the services are stopped. Any other state is
  * ignored.
  */
 package com.example.bingwahybrid.domain.app_lifecycle
@@ -27,6 +28,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -45,18 +48,32 @@
         // The scope is created here and not kept in a field, so nothing in this class cancels the
         // collection once it starts.
         CoroutineScope(Dispatchers.Default).launch {
+            // Dialing rounds that may still be in progress, oldest first. Only the collector below
+            // touches this list.
+            val dialJobs = mutableListOf<Job>()
             appControl.appState.collect { state ->
                 when (state) {
-                    // Steps in a branch run one after another, and the collector takes the next
-                    // state only after the whole branch returns.
+                    // The collector takes the next state only after the whole branch returns, so
+                    // the dialing, which can take long, runs in its own job.
                     AppState.STATE_RUNNING -> {
                         startSmsProcessingService()
                         startUssdDialerService()
-                        dialSkippedTransactionsUseCase()
-                        dialPausedTransactionsUseCase()
+                        dialJobs.removeAll { it.isCompleted }
+                        val previousDialJob = dialJobs.lastOrNull()
+                        dialJobs += launch {
+                            // Rounds never overlap: a new one waits for the one before it.
+                            previousDialJob?.join()
+                            dialSkippedTransactionsUseCase()
+                            dialPausedTransactionsUseCase()
+                        }
                     }
 
                     AppState.STATE_STOPPED -> {
+                        // Newest first, so that cancelling a round does not release the next one.
+                        dialJobs.asReversed().forEach { it.cancel() }
+                        // The cleanup must not run while a cancelled dial is still finishing.
+                        dialJobs.joinAll()
+                        dialJobs.clear()
                         transactionRepository.cleanupTransactions()
                         stopSmsProcessingService()
                         stopUssdDialerService()
